A group that has been added but has no members or teachers yet disappears from the group list as soon as any user is updated or deleted, even if that user never had anything to do with the group. Updating or deleting a user should only drop groups which that user belonged to or taught and which nobody uses any more. Groups that were empty beforehand should stay, so that they can still be filled.

Both `putUser` and `deleteUser` end by filtering the whole of `groups` for entries that no user belongs to or teaches, and they pass each match to `deleteGroup`. That check treats a group that has just lost its last user and a group that never had one as the same thing. `GroupForm` calls `adminController.addGroup(newGroup)`, so a group can probably be in the list before any user refers to it. The next update or deletion of any user then removes it, and the cause has nothing to do with the group.

Take Anna in group A, Bert in group B, nobody teaching, and an added group C without users. If only Anna's full name changes, the present filter finds no user for C and deletes it. With the new lines only A is a candidate, Anna is still in A, and nothing is deleted. If Anna moves from A to B instead, the present lines delete both A and C. The new lines delete only A, which is the cleanup that the comment in `putUser` describes.

A group can only become unused here when a user entry that refers to it is replaced or removed, so the candidates are exactly the groups of that old entry. `putUser` therefore has to get hold of the listed entry before `users.remove(user)`, because the incoming `user` already carries the new groups and would never lead me to A. Marking groups that come from `addGroup` as protected would be the alternative, but that needs extra state, and the mark would have to be lifted once the group gets its first member. Looking at the old entry needs no such bookkeeping.

`deleteUser` should also use the listed entry rather than its argument. If the two differ, the groups that lose a reference in `users` are those of the listed entry. If the user is not listed at all, no reference disappears and there is nothing to clean up. I look the entry up with `==`, which matches the equality that `users.remove(user)` relies on. This presumes that `User` equality ignores the group, as the existing comment about replacing an equal user implies. That still has to be checked in `User`.

The condition for an unused group is written out twice today, so I put it in one private function that takes the old entry. It still filters `groups`, which keeps the order in which `deleteGroup` is called, and it still runs after the updated or deleted listeners. A group that did have users and loses the last one is deleted as before, even if it was first added empty. Tests should pin down that an empty group survives an unrelated update and an unrelated deletion, that A goes when its last member moves or is deleted, and that A stays while someone still teaches it.

@@ -203,26 +203,38 @@
         // If an equal user is already present, it is replaced and the change counts as an update.
         // Otherwise it counts as a creation. The user is appended at the end of the list, and the
         // sorted views reorder it.
-        val removed = users.remove(user)
+        val previous = users.find { it == user }
+        users.remove(user)
         users.add(user)
-        if (removed) {
+        if (previous != null) {
             onUserUpdatedListeners.forEach { it(user) }
-            // After an update, drops groups that no user still belongs to or teaches. For example,
-            // if the last member of group A moves to B, A is deleted.
-            groups.filter { group -> users.none { it.principal.group == group || group in it.principal.teaches } }
-                    .forEach { deleteGroup(it) }
+            // After an update, drops the user's former groups that no user still belongs to or
+            // teaches. For example, if the last member of group A moves to B, A is deleted.
+            pruneGroupsOf(previous)
         } else onUserCreatedListeners.forEach { it(user) }
     }
 
     private fun deleteUser(user: User) {
         // The user is added to deleted before it leaves users. The same group pruning as in
-        // putUser follows.
+        // putUser follows, based on the entry that was listed, which may differ from the fetched
+        // user.
         deleted.add(user)
 
+        val previous = users.find { it == user }
         users.remove(user)
         onUserDeletedListeners.forEach { it(user) }
 
-        groups.filter { group -> users.none { it.principal.group == group || group in it.principal.teaches } }
+        if (previous != null) pruneGroupsOf(previous)
+    }
+
+    /**
+     * Deletes the groups of a replaced or removed user entry that no user refers to any more.
+     * Groups the entry had no part in are left alone, so a newly added group may stay empty.
+     */
+    private fun pruneGroupsOf(previous: User) {
+        val candidates = previous.principal.teaches.plus(previous.principal.group).toSet()
+        groups.filter { it in candidates }
+                .filter { group -> users.none { it.principal.group == group || group in it.principal.teaches } }
                 .forEach { deleteGroup(it) }
     }
 
